The loading dialog pops up the moment a request starts, so fast requests such as a config fetch or a quick account check flash a spinner for a fraction of a second. That looks glitchy in the login and registration screens. Callers should be able to ask for a show delay: if the request finishes within that time, no dialog appears at all, and if it runs longer, the dialog appears and is dismissed as it is today. Existing callers that pass no delay must keep today's immediate behaviour.

Today onStart calls showDialog straight away. When the context is an Activity, showDialog builds a LoadingDialog if none is showing, makes it non-cancelable, sets the loading text and shows it unless the activity is finishing. The dialog is taken down in dissmissDialog, which onSuccess, onFailure and onCancelled all call. So the dialog's life runs exactly from the start of the request to its first outcome. It does not matter how short that span is. A request that answers in a few hundred milliseconds still shows and hides a modal spinner, and the user sees a flicker.

The need is a show delay: wait a given time after onStart, and show the dialog only if the request is still running by then. The delay belongs in this class, because it owns the dialog and sees the start and every end of the request. Each caller passes a context and optionally a loading text, and the login, register, init and logout managers all build the callback the same way. A new three-argument constructor taking the delay in milliseconds fits that pattern. The existing two-argument constructor delegates to it with zero, and the one-argument constructor already delegates to the two-argument one. So every current caller keeps the immediate dialog it gets today, and callers opt in one at a time.

For the timing I use a Handler bound to the main looper and a single Runnable field that calls showDialog. onStart first removes any pending runnable, in case the callback object is reused for a second request. Then it either posts the runnable with the delay or calls showDialog directly. The direct path runs when the delay is zero or when the context is not an Activity. In the second case showDialog would do nothing anyway, so posting a runnable there would be wasted. Binding the Handler to the main looper rather than the current thread matters: the dialog has to be shown on the UI thread, and I cannot rely on onStart being called from a thread that has a looper. It is probably called on the main thread by the framework's callback dispatch, but the explicit looper removes the question.

The critical edge case is a request that ends before the delay expires. If nothing cancelled the pending runnable, the dialog would appear after the request had already finished, and nothing would ever dismiss it. The spinner would be stuck on screen. So dissmissDialog now removes the runnable as its very first step, before the Activity and isFinishing check. That way the pending show is cancelled even when the dismiss itself is skipped because the activity is finishing. All three outcome paths already go through dissmissDialog, so success, failure and cancel all cancel the pending show with no further change. Subclasses that call super, as the header already requires, get this for free. Subclasses that call dissmissDialog themselves also get it, since the method stays protected with the same name.

I considered a simpler route: keep onStart as it is and let showDialog sleep or check elapsed time. That would block the calling thread or need polling, and neither is acceptable on the UI thread. Another option is a boolean finished flag checked inside the runnable. But removeCallbacks already guarantees the runnable never runs after an outcome when both happen on the main thread, so the flag would add state without adding safety. A negative delay is clamped to zero, so it means "show immediately" rather than letting postDelayed treat it as due at once through a different path.

Take a callback built with a 500 ms delay on an Activity. Under the present lines, a request that answers after 200 ms shows the dialog at 0 ms and dismisses it at 200 ms: a visible flash. Under the new lines the runnable is posted for 500 ms, dissmissDialog removes it at 200 ms, and the dialog is never created. If the same request takes 2000 ms, the runnable fires at 500 ms, showDialog builds and shows the dialog, and onSuccess dismisses it at 2000 ms. Apart from starting later, that matches today's behaviour. A callback built through either existing constructor has a delay of zero, so onStart calls showDialog at 0 ms just as before.

Failure behaviour is otherwise untouched. onFailure still prints the stack trace and toasts the network error text through mContext, then calls dissmissDialog. So a request that fails inside the delay shows only the toast and no dialog, which is the desired outcome. If the activity starts finishing while a show is pending and the request is still running, the runnable fires, but showDialog's existing isFinishing guard keeps the dialog from being shown.

Two other things need mending. The file header says the dialog shows "from onStart", which is no longer true when a delay is given, so it gets a clause about the delay. The imports need android.os.Handler and android.os.Looper. I also add a short comment on the new constructor, in the file's Chinese comment style, explaining what the delay does.

A test should pin down four things. With delay zero the dialog shows synchronously in onStart. With a positive delay, an outcome before the delay means the dialog is never shown, even after the looper is advanced past the delay. An outcome after the delay dismisses a dialog that was shown. Calling onStart twice leaves only one pending show.

@@ -1,6 +1,8 @@
 /*
- * Request callback that shows a non-cancelable loading dialog from onStart until the first of
- * success, failure or cancel. Failure also shows a network-error toast. The dialog appears only
+ * Request callback that shows a non-cancelable loading dialog from onStart (or, when a show delay
+ * is given, only once the request has been running that long) until the first of success, failure
+ * or cancel; a request that ends within the delay shows no dialog at all. Failure also shows a
+ * network-error toast. The dialog appears only
  * when the context is an Activity; any other context runs the request with no dialog. Subclasses
  * that override onSuccess or onFailure must call super, or the dialog stays on screen.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -24,6 +28,14 @@
   private LoadingDialog mDialog;
   private String mLoaddingText;
   private Context mContext;
+  private final long mShowDelayMillis;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mShowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showDialog();
+    }
+  };
 
   public ProgressRequestCallback(Context context) {
     // The loading text comes from the "gta_loading" string resource.
@@ -31,8 +43,16 @@
   }
 
   public ProgressRequestCallback(Context context, String loaddingText) {
+    this(context, loaddingText, 0);
+  }
+
+  /**
+   * 请求在 showDelayMillis 毫秒内结束则不显示 dialog，避免快速请求时菊花闪烁；0 表示立即显示
+   */
+  public ProgressRequestCallback(Context context, String loaddingText, long showDelayMillis) {
     mContext = context;
     mLoaddingText = loaddingText;
+    mShowDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
   }
 
   private void showDialog() {
@@ -53,6 +73,8 @@
   }
 
   protected void dissmissDialog() {
+    // 请求已结束，取消尚未触发的延迟显示，避免 dialog 在结束后才出现且无人关闭
+    mHandler.removeCallbacks(mShowRunnable);
     // activity 已 finish 时不操作 dialog
     if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
       if (mDialog != null && mDialog.isShowing()) {
@@ -77,7 +99,12 @@
 
   @Override
   public void onStart() {
-    showDialog();
+    mHandler.removeCallbacks(mShowRunnable);
+    if (mShowDelayMillis > 0 && mContext instanceof Activity) {
+      mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+    } else {
+      showDialog();
+    }
   }
 
   @Override
